The portal sign-in tests repeat the same steps in nearly every test. Each one starts the app by hand, types a portal address and presses enter on the same field, reaches into the shadow of a WebView to read the last loaded URL, and spells out the same "screen contains this text" assertion with the screen dump as its message. The repetition hides what each test is about and makes new portal cases tedious to write. Every test should read as the steps it takes. Each check must stay exactly as strict as it is today and fail with the same screen dump.

Each of the three tests opens with `AppDriver app = new AppDriver().start();`. That happens right after the `@Before` method has picked a fresh server port and reset the signed-in user and the OAuth flag. Nothing runs between the reset and the start, so starting the app is really part of the setup. I can make `app` a field and start it as the last step of the `@Before` method. The order stays the same: server first, then the credential and OAuth resets, then the app. The `@Before` comment should now say that the app is started after the resets, because that ordering is why the start belongs there.

The next repeated step is entering an address. `app.type("appidedittext", ...)` followed by `app.enter("appidedittext")` appears once in the first test, twice in the second and once in the third. I will fold it into a private `enterAddress(String)` that types into `appidedittext` and presses enter. The first test also types `"clinic.zohocreatorp"` and then taps a suggestion without pressing enter. That step stays as a raw `app.type`, because it tests the suggestion behaviour and is not entering an address.

Reading the last loaded URL happens twice: `shadowOf((WebView) app.find("splash_login_view")).getLastLoadedUrl()` and the same for `load_webview`. A `lastLoadedUrl(String)` helper that takes the view id keeps the cast and the shadow lookup in one place. `shadowOf`, `WebView` and the `TextView` cast in the suggestion check all keep being used, so the imports stay as they are.

The last repeat is `assertTrue(app.screen(), app.screen().contains(text))`. It appears for "Invalid portal address", for both dashboard texts, and for the two sign-up messages. A private `assertShows(String)` keeps the exact form: the message is `app.screen()` and the condition is `app.screen().contains(text)`. A failure therefore still prints the whole screen dump.

The dashboard check is currently one `assertTrue` whose condition is `contains("\"Clinic\"") && contains("All Patients")`. As two `assertShows` calls, both texts must still be present, so the check is no weaker. It is slightly sharper, because the assertion that fails now tells which of the two texts is missing. The negative check in the second test combines `!contains("Invalid portal address")` with `app.find("Forgot password?") != null`. I leave it as it is, because `assertShows` only asserts presence and a second helper for a single use would not pay for itself.

I considered moving the helpers into `AppDriver` or a shared base class. The address field id `appidedittext` and the portal-specific steps belong to this sign-in screen, though. No other class is known to use this pattern, so the helpers stay private to this test class. I also considered a helper that takes the portal path and builds `portal + path` itself. The third test deliberately types `portal` alone, and keeping the full address visible at each call site shows which portal each test aims at. So `enterAddress` takes the whole address.

Take the second test as an example. The port is taken from `freshServer().port()`, so say `portal` is "127.0.0.1:<port>". Today the test types "127.0.0.1:<port>/portal/nosuch", presses enter, and asserts with message `app.screen()` that the screen contains "Invalid portal address". Afterwards, `enterAddress(portal + "/portal/nosuch")` does the same two driver calls in the same order, and `assertShows("Invalid portal address")` evaluates the same condition with the same message. The `assertFalse(app.web(...))` that follows is untouched.

In the first test, the URL assertion still compares "http://" + portal + "/portal/clinic/login" with the last URL loaded by `splash_login_view`. The only difference is that the value now comes through `lastLoadedUrl`.

One edge case concerns the comment above the first test's enter step. It says "Pressing enter must load…". Since the press now happens inside `enterAddress`, I will reword it to "Entering the address must load…" so it still describes what the code does. The third test's comment about typing only host and port stays true, because `enterAddress(portal)` types exactly `portal`. The class header comment says the `@Before` method resets the signed-in user and OAuth. That is still true and does not need changing.

No test case is removed or loosened. The same driver calls happen in the same order in every test, and the only behavioural difference is that the dashboard texts are asserted separately. Running the class before and after should give identical outcomes. The sharper dashboard failure message is the one visible improvement.

@@ -34,6 +34,7 @@
 public class PortalSignInTest {
 
     private String portal;
+    private AppDriver app;
 
     @Before
     public void server() {
@@ -41,22 +42,38 @@
         // A new process starts signed out and without OAuth; earlier tests in this JVM leave both.
         ZOHOUser.setUserCredentialNull();
         ZOHOCreator.INSTANCE.setOAuthImplementationEnabled(false);
+        // The app is started only after those resets, so it comes up signed out.
+        app = new AppDriver().start();
+    }
+
+    // Types a portal address into the sign-in field and presses enter.
+    private void enterAddress(String address) {
+        app.type("appidedittext", address);
+        app.enter("appidedittext");
+    }
+
+    // The URL last loaded by the WebView with the given id.
+    private String lastLoadedUrl(String webView) {
+        return shadowOf((WebView) app.find(webView)).getLastLoadedUrl();
+    }
+
+    // Asserts that the screen shows the text, reporting the whole screen if it does not.
+    private void assertShows(String text) {
+        assertTrue(app.screen(), app.screen().contains(text));
     }
 
     @Test
     public void signingInOnThePortalsPageOpensItsApplication() {
-        AppDriver app = new AppDriver().start();
         app.type("appidedittext", "clinic.zohocreatorp");
         app.click(".zohocreatorportal.com");
         // Tapping the domain suggestion replaces the partly typed domain after the portal name
         // with the full suggested one.
         assertEquals("clinic.zohocreatorportal.com", ((TextView) app.find("appidedittext")).getText().toString());
 
-        app.type("appidedittext", portal + "/portal/clinic");
-        // Pressing enter must load the portal's login page over http at the typed path with
+        // Entering the address must load the portal's login page over http at the typed path with
         // "/login" appended.
-        app.enter("appidedittext");
-        assertEquals("http://" + portal + "/portal/clinic/login", shadowOf((WebView) app.find("splash_login_view")).getLastLoadedUrl());
+        enterAddress(portal + "/portal/clinic");
+        assertEquals("http://" + portal + "/portal/clinic/login", lastLoadedUrl("splash_login_view"));
         // The page is taken through once before any credentials are sent; a wrong password must
         // leave the app on the splash screen.
         app.web("splash_login_view", null);
@@ -66,36 +83,32 @@
         // The dashboard is awaited rather than checked at once, and must list the portal's
         // application and its report.
         assertTrue(app.screen(), app.awaitTop(ApplicationDashBoardActivity.class));
-        assertTrue(app.screen(), app.screen().contains("\"Clinic\"") && app.screen().contains("All Patients"));
+        assertShows("\"Clinic\"");
+        assertShows("All Patients");
     }
 
     @Test
     public void anUnknownPortalShowsTheInvalidPortalMessage() {
-        AppDriver app = new AppDriver().start();
-        app.type("appidedittext", portal + "/portal/nosuch");
-        app.enter("appidedittext");
-        assertTrue(app.screen(), app.screen().contains("Invalid portal address"));
+        enterAddress(portal + "/portal/nosuch");
+        assertShows("Invalid portal address");
         // For the unknown portal the login page step reports failure; the same call succeeds once
         // a valid portal path is entered.
         assertFalse(app.web("splash_login_view", null));
 
-        app.type("appidedittext", portal + "/portal/clinic");
-        app.enter("appidedittext");
+        enterAddress(portal + "/portal/clinic");
         assertTrue(app.web("splash_login_view", null));
         assertTrue(app.screen(), !app.screen().contains("Invalid portal address") && app.find("Forgot password?") != null);
     }
 
     @Test
     public void forgotPasswordAndSignUpOpenTheirScreens() {
-        AppDriver app = new AppDriver().start();
         // Only host and port are typed here, yet the forgot-password page must still load under
         // the clinic portal path.
-        app.type("appidedittext", portal);
-        app.enter("appidedittext");
+        enterAddress(portal);
         app.web("splash_login_view", null);
         app.click("Forgot password?");
         assertTrue(app.screen(), app.top() instanceof LoadWebViewActivity);
-        String forgot = shadowOf((WebView) app.find("load_webview")).getLastLoadedUrl();
+        String forgot = lastLoadedUrl("load_webview");
         assertTrue(forgot, forgot.startsWith("http://" + portal + "/portal/clinic/forgotpassword"));
         app.back();
 
@@ -106,9 +119,9 @@
         app.click("portal_signup_button");
         // A name with an email that has no domain must show the validation message; the complete
         // email then gets the confirmation text.
-        assertTrue(app.screen(), app.screen().contains("Enter your name and a valid email"));
+        assertShows("Enter your name and a valid email");
         app.type("portal_signup_email_edittext", "ravi@example.com");
         app.click("portal_signup_button");
-        assertTrue(app.screen(), app.screen().contains("Check your mail to finish signing up."));
+        assertShows("Check your mail to finish signing up.");
     }
 }
